The confirmation screen after an exchange of viggle points for perk points always shows the balance of the locally stored perk user. Right after an exchange that stored user may not have been refreshed yet, so the screen can show the old balance. Also, when no user is stored, the screen closes even though the caller may already know the new balance. The launching screen should be able to pass the new balance with the intent. The screen should show that figure when it is given and valid, and behave as today when it is not.

Today onCreate fetches the perk user from PerkUserController.INSTANCE.getPerkUser(this). If that user is null it logs an error and finishes. Otherwise it formats the conversion rate into vigglePointsText and writes String.valueOf(perkUser.getAvailablePerkPoints()) into user_perk_points. So the only source for the headline number is whatever the controller holds at that moment. This screen is shown straight after an exchange has been performed, and the stored user is probably refreshed from the server on its own schedule. The figure can therefore lag behind the real balance, and the number that matters most on this screen is the one most likely to be stale.

The screen is opened from PerkExchangeActivity with a plain intent targeting this class. That activity is the one that just completed the exchange, so it is the natural place to know the new balance. It probably gets it from the exchange response. What is missing is a way for it to hand that figure over. An intent extra is the usual mechanism and needs nothing outside this file. The key has to be public so the caller can use it, so I add a public constant for it. It is namespaced under the app's package to avoid clashes.

I considered refreshing the user from within this activity instead. That would mean a network round trip, a loading state, and probably new resources, none of which belong in a small confirmation screen. It would also duplicate work the exchanging screen has already done. I also considered making the stored user the fallback and always preferring the extra. That is the behaviour I want, but I do not want the stored user's absence to stay fatal when the extra is there. So the null check changes. The screen only finishes when there is neither a stored user nor a usable passed balance.

I type the extra as an int and read it with getIntExtra and a default of -1. A small helper, getPassedAvailablePerkPoints, returns -1 when the intent is null, when the key is absent, or when the stored value is negative. It also returns -1 when the value has a different type, because Bundle then falls back to the default. A second helper, hasAvailablePerkPointsExtra, checks that the result is not negative. A negative balance makes no sense here, so treating it as "not given" is the safest reading, and it keeps one sentinel for every invalid case. The javadoc on the constant states that the extra is an int, so a caller who puts a long gets the documented fallback rather than a wrong number.

The null-user branch becomes perkUser == null && !hasPassedBalance. The comment above it is rewritten, because it currently implies the missing user alone is the reason to finish. The text assignment then picks between the passed value and perkUser.getAvailablePerkPoints(). It reads perkUser only when no balance was passed. That case is exactly the one where the guard has already ensured perkUser is non-null, so the missing user is never dereferenced. The conversion settings line is untouched. It still runs in both paths, as it does today whenever the screen stays open.

The file's header comment says that without a stored user the screen closes at once. That becomes false, so I rewrite that sentence to say it closes only when no balance was passed either, and I mention the optional extra. The class javadoc describes the purpose of the screen and stays accurate, so I leave it alone.

Take a stored user with 1200 available perk points and no extra. Today the text shows "1200", and with the new lines hasAvailablePerkPointsExtra is false, so it still shows "1200". Now take the same user with the extra set to 1450. Today the extra would be ignored and "1200" shown. The new code shows "1450". With no stored user and the extra at 1450, today the screen logs and finishes. The new code fills both text views, shows "1450" and wires the buttons. With no stored user and the extra at -5, the helper yields -1, the guard fails, and the screen logs and finishes exactly as now.

Existing callers keep working unchanged. PerkExchangeActivity builds its intent without the new key, so until it is updated it gets today's behaviour. The Robolectric test in PointsExchangeTest builds the activity from a successIntent. Presumably that intent carries no such extra, so its expectations about the displayed points and button wiring still hold. The onClick mapping to CHECK_IN and OPEN_REWARDS and the intent flags are not touched.

A test should pin down four cases. With a stored user and no extra, the stored balance is shown. With a stored user and a valid extra, the extra wins. With no stored user and a valid extra, the activity is not finishing and shows the passed number. With no stored user and a negative extra, the activity finishes. It is also worth checking that in the no-user-but-extra case the buttons still launch HomeActivity with the right action, because onClick compares against fields that are only assigned past the guard.

One thing still has to be checked separately: whether getAvailablePerkPoints returns an int or a wider type. The display goes through String.valueOf in both branches, so the choice of int for the extra does not force any conversion on the stored value. It only bounds what a caller can pass, which is ample for a points balance.

@@ -3,7 +3,9 @@
  * onCreate reads the user from PerkUserController and the rate from SettingsController, fills two
  * text views, and registers this activity as the click listener for both buttons. onClick maps the
  * clicked button to a HomeActivityAction, launches HomeActivity with it and closes this screen.
- * Without a stored user the screen closes at once, before settings are read or buttons are wired.
+ * The caller may pass the balance after the exchange as an optional int extra, which is shown in
+ * place of the stored user's balance. Without a stored user and without such a balance the screen
+ * closes at once, before settings are read or buttons are wired.
  */
 package com.cydalor.viggle.activity;
 
@@ -32,6 +34,13 @@
 
     private static final String LOG_TAG = PerkExchangeSuccessActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra with the perk points balance the user holds after the exchange. When it
+     * is present and not negative it is shown instead of the balance of the stored perk user, which
+     * may not have been refreshed yet, and the screen no longer needs a stored user to open.
+     */
+    public static final String EXTRA_AVAILABLE_PERK_POINTS = "com.cydalor.viggle.extra.AVAILABLE_PERK_POINTS";
+
     private ViggleButton mEarnMorePoints;
 
     private ViggleButton mSpendPoints;
@@ -46,9 +55,11 @@
 
         SelectableFontTextView vigglePointsText = (SelectableFontTextView)findViewById(R.id.viggle_points_value_text);
         PerkUser perkUser = PerkUserController.INSTANCE.getPerkUser(this);
-        // The layout is already set but nothing is filled yet; finishing and returning here keeps
-        // the later lines from dereferencing the missing user.
-        if (perkUser == null) {
+        final boolean hasPassedBalance = hasAvailablePerkPointsExtra();
+        // The layout is already set but nothing is filled yet; without a stored user and without a
+        // balance passed by the caller there is nothing to show, so finishing and returning here
+        // keeps the later lines from dereferencing the missing user.
+        if (perkUser == null && !hasPassedBalance) {
             ViggleLog.logError(LOG_TAG, "Perk user details are not available when user has exchanged Viggle points successfully.");
             finish();
             return;
@@ -58,7 +69,10 @@
         // perk points, with the remainder dropped. For example, a rate of 250 viggle points for 3
         // perk points yields 250 * 1000 / 3 = 83333.
         vigglePointsText.setText(getString(R.string.cashout_vigglepoints_equal_percentage_text, (conversionSettings.getVigglePointsConversion() * 1000L)/conversionSettings.getPerkPointsFromConversion()));
-        user_perk_points.setText(String.valueOf(perkUser.getAvailablePerkPoints()));
+        // A balance passed by the caller is fresher than the stored user, so it takes precedence.
+        user_perk_points.setText(hasPassedBalance
+                ? String.valueOf(getPassedAvailablePerkPoints())
+                : String.valueOf(perkUser.getAvailablePerkPoints()));
 
         // Allow user to earn more points and spend point buttons
         mEarnMorePoints = (ViggleButton)findViewById(R.id.earn_more_points_button);
@@ -66,6 +80,26 @@
 
         mEarnMorePoints.setOnClickListener(this);
         mSpendPoints.setOnClickListener(this);
+    }
+
+    /**
+     * @return whether the launching intent carries a usable perk points balance
+     */
+    private boolean hasAvailablePerkPointsExtra() {
+        return getPassedAvailablePerkPoints() >= 0;
+    }
+
+    /**
+     * @return the perk points balance passed with the launching intent, or -1 when it is absent,
+     * negative or not stored as an int
+     */
+    private int getPassedAvailablePerkPoints() {
+        final Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_AVAILABLE_PERK_POINTS)) {
+            return -1;
+        }
+        final int points = intent.getIntExtra(EXTRA_AVAILABLE_PERK_POINTS, -1);
+        return points < 0 ? -1 : points;
     }
 
     @Override
